A host that registers its FeedbackCountListener after the feedback list has finished loading hears nothing until the next load ends, so its count label or tab can stay blank or wrong. Let a listener registered late receive the most recent row count straight away. A listener registered before the first load ends must not be told anything early, and hosts that register early must see no difference.

At the moment setFeedbackListener only stores the listener, and the only call to onCountChanged sits in the errorCode observer. If the observer runs while feedbackListener is null, the safe call does nothing and the count is lost to whoever registers next. The same applies when one listener replaces another, because the new one starts with no value even though the list is already settled. The fragment knows the number at that moment and simply does not keep it.

I want the fragment to remember the count from the latest errorCode emission and hand it over on registration. The tempting shortcut is to call feedBackAdapter.getItemCount() inside setFeedbackListener, but that cannot tell "loaded and empty" from "not loaded yet". Both would presumably give 0, and a host that hides its feedback section on 0 would hide it before the first load has ended. A nullable lastReportedCount keeps the two apart: null means no load attempt has ended, while 0 means one has ended without rows. It also gives a late listener the same number that an earlier one would have received, rather than a reading taken at an arbitrary moment.

Take a load that ends with 3 rows before any listener is set. Under the present lines the observer computes count as 3, the safe call is skipped, and a listener registered afterwards gets no call. With the new lines, reportCount stores 3 even though nobody is listening, and the later setFeedbackListener calls onCountChanged(3) before it returns. If the load ends with 0 rows, the late listener gets 0. If it registers before any emission, it gets nothing at registration and then one call per emission, as it does now.

Existing hosts should not notice the difference. Several of them, such as ContentBuyDetailActivity and OrganDetailActivity, call setFeedbackListener on a fragment that they have just obtained from newInstance, so lastReportedCount is still null and no extra call happens. The signature of setFeedbackListener and the FeedbackCountListener interface stay as they are, so the classes that implement the interface keep compiling. What is new to a caller is that the callback can run synchronously inside setFeedbackListener, so I state that in its KDoc. A listener must therefore be ready to work when it is passed in. The interface comment also has to mention the call on registration, since it currently describes only the errorCode emissions.

Storing the count and notifying the listener belong together, so I put both in one private function and have the observer call it. The empty-layout check keeps using the same local count. A test should pin down four cases: registration before any emission causes no call, registration after an emission with 3 rows delivers 3 exactly once, registration after an empty result delivers 0, and a replacement listener receives the latest count while the replaced one hears nothing more.

@@ -36,8 +36,9 @@
     FeedBackAdapter.ActionListener {
 
     /**
-     * Receives the adapter's row count after each errorCode emission; only one listener is held,
-     * so setting another replaces it.
+     * Receives the adapter's row count after each errorCode emission, and once on registration if
+     * such an emission has already happened; only one listener is held, so setting another
+     * replaces it.
      */
     interface FeedbackCountListener {
         fun onCountChanged(count: Int)
@@ -45,8 +46,27 @@
 
     private var feedbackListener: FeedbackCountListener? = null
 
+    /**
+     * Row count at the latest errorCode emission. It is null until the first load attempt has
+     * ended, so that "not loaded yet" is never passed on as an empty list.
+     */
+    private var lastReportedCount: Int? = null
+
+    /**
+     * May be called at any time. If a load attempt has already ended, the listener gets the latest
+     * count before this method returns; otherwise its first call comes with the next emission.
+     */
     fun setFeedbackListener(listener: FeedbackCountListener) {
         this.feedbackListener = listener
+        lastReportedCount?.let { listener.onCountChanged(it) }
+    }
+
+    /**
+     * Keeps the count for listeners registered later and passes it to the current one, if any.
+     */
+    private fun reportCount(count: Int) {
+        lastReportedCount = count
+        feedbackListener?.onCountChanged(count)
     }
 
     companion object {
@@ -87,7 +107,7 @@
             val count = feedBackAdapter.getItemCount()
             val emptyView = requireView().findViewById<LinearLayout>(R.id.null_layout)
             emptyView.visibleOrGone(count < 1)
-            feedbackListener?.onCountChanged(count)
+            reportCount(count)
         }
 
         // Completes a reply sent from the dialog: the new child row combines the current user with
